A Verbindung takes its start and end only once, in the constructor. When the grid later changes one of its two intervals, for example a junction appears or goes away, or the current edge moves, the connection keeps stale points and junctions and a stale type. toString shows the old ends, while hasEdge and findIdent1 read the intervals live and can disagree with them. There is also no way to tell an unresolved connection (type left at 0) from a real one except by printing it.

The grid needs a way to bring an existing connection up to date and learn whether anything changed. It also needs to point a connection at new intervals, and to see whether a connection is still usable or should be dropped.

The constructor does two jobs at once. It stores parent, id and the two intervals, and then, inline, derives startPoint, endPoint, startJunction, endJunction and type from those intervals. None of that derivation can be run again. The fields are public and nothing refreshes them, so once an Intervall changes its x1Junction, x2Junction, rp1, rp2 or currentEdge, the Verbindung describes a state that no longer exists. hasEdge and findIdent1 do not use the stored fields at all and read start and end directly. So on a changed grid one object can report ends through toString and type that contradict its own hasEdge.

There is a second gap. In the branch for two different intervals, when end has neither junction and a null currentEdge, no assignment to type or to the end fields happens, and the comment says they keep their default values. type is then 0, which matches none of the four combinations, and toString prints "[]". The rest of the program works by comparing type against EDGE_EDGE and JUNCTION_EDGE, so an unresolved connection simply falls through those checks silently. Nothing says "this one is broken".

The class already declares REMOVE, RECALC and READY as static ints, and nothing in this class uses them. They read as status values for a connection: drop it, redo it, or it is fine. That fits exactly what a refresh should report, so I use them as the result of the refresh instead of inventing a boolean or a new enum. The caller learns READY when nothing moved, RECALC when the ends changed and dependent work, such as the walks over start and end junctions, probably has to be redone, and REMOVE when the ends can no longer be resolved.

I considered copying the derivation into a new method and leaving the constructor alone. That would leave two copies of an intricate rule set: junction before rp point on one interval, and x1 before x2, then currentEdge, on two intervals. They would drift apart. The cleaner move keeps the derivation body where it is and turns it into a private resolveEnds. The constructor then ends by calling it. The body's closing brace becomes the method's closing brace, so the rules themselves stay byte for byte.

Running the derivation a second time exposes something the constructor never had to care about. Several branches assign only some of the fields. The unresolved case on two intervals sets startPoint or startJunction but touches neither end field nor type. Called a second time, such a branch would leave an endJunction or a type from the earlier state in place, which is precisely the staleness I want to remove. So resolveEnds first clears all four end fields and sets type to 0. After that, "keeps its default" is literally true on every call. The comment in the two-interval branch has to be mended to say that type stays 0 and the end fields stay null as cleared, and that this is what the new isResolved reports.

isResolved is the small query that answers "is type one of the four combinations". I write it as four comparisons against the Statics constants rather than type!=0. Only the comment block says that the combinations are 1 to 4, and the constants are what the rest of the code compares against. The type comment block also gains a line for 0, so a reader of the field sees that the unresolved value is real and reachable.

recalc() remembers the four end fields and the type, calls resolveEnds, and compares. It compares by reference for the Punkt and Junction fields, because the question is whether the connection now ends at a different object, not whether two objects look alike. If isResolved is false afterwards, it returns REMOVE regardless of what was there before. A connection that was already unresolved and still is gets REMOVE again, which is the honest answer. recalc leaves id, parent, justVisited and the two interval references alone. Resetting justVisited is the list's business during its walk, not this class's.

A second overload takes a new start and end interval, stores them and then calls recalc(). The grid probably replaces intervals when it splits or merges them. Without this it would have to assign the public start and end fields and then remember to call recalc. That is easy to get half right and leave the object inconsistent between the two steps.

Null intervals deserve a word. The connection list checks vi.start != null and vi.end != null before using them, so the program expects intervals that may be missing. Today a null end with a non-null start throws in the constructor on end.x1Junction. Two nulls throw on start.x1Junction, because end==start is true. With the new overload a caller can pass null deliberately to detach a connection. So resolveEnds returns right after clearing when either interval is null, which leaves type 0 and makes recalc answer REMOVE. For the same reason hasEdge and findIdent1 now return false when either interval is null: a connection without both intervals has no edge and shares no junction. Every call with two non-null intervals goes through exactly the same conditions as before, so Gitter's constructor call gets the same fields it gets today.

An example with two distinct intervals. A has no junctions and currentEdge P, and B has x1Junction J. Both today and afterwards the constructor yields startPoint P, endJunction J, endPoint null and type EDGE_JUNCTION, and toString prints P, the id and J. Now the grid clears B.x1Junction and sets B.currentEdge to Q. Today the object still says EDGE_JUNCTION with J, while hasEdge returns true from the live currentEdge. With recalc, resolveEnds clears everything, takes startPoint P from A.currentEdge, finds no junction on B, takes endPoint Q and sets type EDGE_EDGE. endJunction is null, so the comparison sees a change and recalc returns RECALC.

If instead B ends up with no junction and a null currentEdge, today's constructor would have left type 0 with startPoint P and toString "[]". After a recalc the same happens: startPoint is P and the end fields and type are cleared. isResolved is false and recalc returns REMOVE, so the grid can drop the connection instead of carrying an entry that the list would skip silently.

The single-interval branch needs no change. It assigns all four fields and the type on every path, so clearing first only makes explicit what it already did. The same holds for hasEdge's single-interval shortcut. Its comment about both junctions being set is still accurate, because the new null check sits before it and only catches cases with a missing interval.

A test should build a connection over two intervals and change the end interval's junction to a currentEdge, expecting RECALC and the new type. It should call recalc again with nothing changed, expecting READY. It should remove both junction and currentEdge, expecting REMOVE and isResolved false. It should also check that a single-interval connection with both junctions set stays JUNCTION_JUNCTION and READY across a recalc. Finally, recalc with a null end interval should give REMOVE, and hasEdge and findIdent1 should then return false rather than throw.

@@ -3,7 +3,9 @@
  * each end is either a Punkt or a Junction. The constructor takes those ends from the two
  * intervals and records which of the four combinations applies in type. toString prints the two
  * ends around the id. hasEdge and findIdent1 look at the two intervals again to ask whether a
- * point end exists and whether both ends meet at one junction.
+ * point end exists and whether both ends meet at one junction. recalc takes the ends from the
+ * intervals again after the grid has changed them and reports READY, RECALC or REMOVE, and
+ * isResolved tells whether the ends form one of the four combinations at all.
  */
 public final class Verbindung implements Statics {
 	public Gitter parent;
@@ -17,6 +19,7 @@
 	public Punkt endPoint;
 	public Junction startJunction;
 	public Junction endJunction;
+	// 0: not resolved, an interval is missing or the end interval offers neither junction nor point
 	// 1: point to point
 	// 2: point to junction
 	// 3: junction to point
@@ -73,6 +76,56 @@
 		this.start=start;
 		this.end=end;
 		this.justVisited=false;
+		resolveEnds();
+	}
+
+	/**
+	 * Takes the ends from start and end again, for use after the junctions, rp points or
+	 * currentEdge of one of the two intervals have changed since construction. Returns READY if
+	 * type and all four end fields are the same as before, RECALC if at least one of them changed,
+	 * and REMOVE if the ends can no longer be resolved, so that the connection should be dropped.
+	 * id, parent, justVisited and the two intervals are left as they are.
+	 */
+	public int recalc() {
+		Punkt oldStartPoint=startPoint;
+		Punkt oldEndPoint=endPoint;
+		Junction oldStartJunction=startJunction;
+		Junction oldEndJunction=endJunction;
+		int oldType=type;
+		resolveEnds();
+		if (!isResolved()) return REMOVE;
+		if (type!=oldType) return RECALC;
+		if (startPoint!=oldStartPoint || endPoint!=oldEndPoint) return RECALC;
+		if (startJunction!=oldStartJunction || endJunction!=oldEndJunction) return RECALC;
+		return READY;
+	}
+
+	/**
+	 * Points this connection at new intervals and takes its ends from them, with the same result
+	 * as recalc(). Passing null for either interval detaches the connection and gives REMOVE.
+	 */
+	public int recalc(Intervall start,Intervall end) {
+		this.start=start;
+		this.end=end;
+		return recalc();
+	}
+
+	/**
+	 * Whether the ends could be resolved, that is whether type is one of the four combinations.
+	 */
+	public boolean isResolved() {
+		return type==EDGE_EDGE || type==EDGE_JUNCTION || type==JUNCTION_EDGE || type==JUNCTION_JUNCTION;
+	}
+
+	// Sets the four end fields and type from start and end. All of them are cleared first, so that
+	// a branch which finds no end leaves nothing behind from an earlier call.
+	private void resolveEnds() {
+		startPoint=null;
+		endPoint=null;
+		startJunction=null;
+		endJunction=null;
+		type=0;
+		if (start==null || end==null) return;
 		// When start and end are the same interval, its x1 side gives the start and its x2 side
 		// gives the end. On each side a junction takes precedence over the rp point.
 		if (end==start) {
@@ -105,7 +158,8 @@
 		} else {
 			// For two different intervals, each end prefers a junction, x1 before x2, and
 			// otherwise uses currentEdge as its point. If end has neither junction and a null
-			// currentEdge, type and the end fields keep their default values.
+			// currentEdge, type stays 0 and the end fields stay null as cleared above, which
+			// isResolved reports as false.
 			if (start.x1Junction==null && start.x2Junction==null) {
 				startJunction=null;
 				startPoint=start.currentEdge;
@@ -144,6 +198,8 @@
 	}
 
 	public boolean hasEdge() {
+		// A connection that has lost one of its intervals has no edge.
+		if (start==null || end==null) return false;
 		// For a single interval with both junctions set, this test fails and the currentEdge check
 		// below decides.
 		if (start==end && (start.x1Junction==null || start.x2Junction==null)) {
@@ -159,6 +215,8 @@
 		Junction endSide;
 		// A single interval is never counted, even if x1 and x2 are the same junction.
 		if (start==end) return false;
+		// A connection that has lost one of its intervals shares no junction.
+		if (start==null || end==null) return false;
 		if (start.x1Junction!=null) startSide=start.x1Junction; else startSide=start.x2Junction;
 		if (end.x1Junction!=null) endSide=end.x1Junction; else endSide=end.x2Junction;
 		// Two intervals without any junction do not count as sharing one, although both sides
